StarShopItemView handles its three outfit images through hand-copied code. Looking them up, attaching the click listener, sizing them and reacting to a tap are each written out once per image, and the tap handling repeats the same checks and the same screen call three times with only the index differing. A correction to one copy can easily miss the others. Treat the three images uniformly, so that which image belongs to which list entry is stated in one place. Image sizes, tap results and how callers use the view must stay exactly as they are.

The view keeps its three images in an array, but most of the code around that array ignores the fact. The lookups assign imageViews[0], imageViews[1] and imageViews[2] on separate lines, the listener is attached in three more lines, the sizing code repeats its block for each element, and onClick has one case per image id. The array is there, yet the index is nearly always a literal typed by hand.

The worst part is onClick. Each of the three cases declares or resets cid, checks that collocation_list is not null, checks its length, checks that the entry's id is not null, copies the id, and then calls gotoCollocationDetailsActivity with the same argument list. Only the index and the length bound differ. The first case writes the bound as length > 0, while the other two write length >= 2 and length >= 3, so a reader has to work out that all three say the same thing: the index must be inside the list.

The switch also shares one variable across cases in a way that is easy to trip over. String cid is declared under R.id.image1 and merely assigned under R.id.image2 and R.id.image3. That is legal Java, because the whole switch body is one scope, but the later cases depend on a declaration in a branch that does not run for them. Reordering or deleting the first case would break the others at compile time.

The link between an image and its list entry is the fact that really matters here, and at present it is spread over the lookups and the case labels. R.id.image2 goes into slot 1 in init, and separately onClick says that R.id.image2 reads entry 1. Nothing ties those two statements together. I want a single ordered list of ids, where the position is both the slot in imageViews and the index in collocation_list.

So I add a private static final array IMAGE_IDS holding the three ids in their present order, and size imageViews from its length. The constant is initialised with the class and the instance array with the object, before the constructor body runs, so both are ready when init fills the slots. The lookup and the listener registration then fit in one small loop, which makes it impossible to find an image and forget to make it tappable.

For the tap I loop over IMAGE_IDS, compare each id with v.getId(), and pass the matching position to a private method, openCollocation. That method holds the list check, the id check and the screen call once. The bound becomes i >= length for returning early, which for indexes 0, 1 and 2 is the exact opposite of the three conditions used today.

I considered comparing the tapped view with the elements of imageViews instead of comparing ids. For ordinary taps it would work equally well, but today the decision rests on the id, and onClick is public, so something could in principle hand it another view carrying one of these ids. Keeping the id comparison costs nothing and leaves that detail alone. Storing the index as a tag on each view is another option, but then the mapping would live in mutable view state, and an image loading library may use tags for its own purposes.

Take a list with two entries whose ids are "71" and "72". Under the present lines, tapping image2 passes length >= 2, sets cid to "72" and opens the details screen for it. Under the new lines the loop matches at position 1, 1 >= 2 is false, so cid is "72" and the same call is made. Tapping image3 today fails length >= 3 and does nothing; under the new lines 2 >= 2 is true and the method returns without opening anything.

The remaining cases follow the same route. A null list returns early, where today the null test keeps the entry from being read. A null id fails the first half of the final condition, and the existing equals comparison on cid stays in the second half. A view whose id is none of the three matches no case today and matches no array element afterwards. The stored item is still only read once an id has matched, so a tap before any data has been set fails just as it does now, and I do not want to change that here.

Sizing has the same repetition with one genuine difference. All three images take half the screen width less 10dp; the first is one screen width tall, while the second and third are as tall as they are wide. The present code computes that width three times, and two of the blocks are identical apart from the index. I compute it once as imageWidth and loop over the views, with the height chosen by whether i is 0. The exception then stands out on its own line, where at the moment one has to compare blocks to find it.

With screenWidth at 1080 and dip2px(10) returning 30, the present lines give imageViews[0] a width of 540 - 30 = 510 and a height of 1080, and give the other two 510 by 510. The new loop produces imageWidth = 510, then 510 by 1080 at index 0 and 510 by 510 at indexes 1 and 2. The comment beside the first block already uses these numbers, so I extend it to cover all three images instead of keeping a second comment further down.

One small ordering effect is worth being clear about. The second and third images now receive their layout params before the collocation container and the card do, not after. Each step reads the params of no view other than the one it is sizing, so no later value depends on an earlier view. All of it happens within one call, so the layout pass that follows should see the same final params.

Callers need nothing new. Template16 builds the view with a null attribute set, calls setPaiMing and then setData, and none of those signatures change. The comment on imageViews does need care, because it currently says that onClick maps each slot to a list index by its view id; that description belongs with the id array now. I keep the new method private, since nothing outside has a reason to open an entry by index.

A test should pin the mapping and the limits. With three distinct ids, tapping each image should request its own id; with one entry, only image1 should request anything; with a null list, or an entry whose id is null, no tap should open a screen. For sizing, a fixed screen width should give the first image its full-width height and the other two equal sides. The screen call is static, so checking it probably needs an instrumented test that watches for the started activity, or a manual pass on a device.

@@ -30,10 +30,15 @@
 public class StarShopItemView extends LinearLayout implements IData,
 		View.OnClickListener {
 	/**
-	 * Fixed at three slots. setData fills at most this many, and onClick maps each one to a list
-	 * index by its view id.
+	 * View ids of the image slots. The position of an id here is both its slot in imageViews and
+	 * its index in collocation_list.
 	 */
-	private ImageView[] imageViews = new ImageView[3];
+	private static final int[] IMAGE_IDS = { R.id.image1, R.id.image2,
+			R.id.image3 };
+	/**
+	 * One view per entry of IMAGE_IDS. setData fills at most this many.
+	 */
+	private ImageView[] imageViews = new ImageView[IMAGE_IDS.length];
 	private TextView usernick,fans_works;
 	private CircleUserHeadView headimg;
 	private MBFunTempBannerVo mbFunCollocationVo;
@@ -53,16 +58,14 @@
 	}
 
 	private void init() {
-		imageViews[0] = (ImageView) findViewById(R.id.image1);
-		imageViews[1] = (ImageView) findViewById(R.id.image2);
-		imageViews[2] = (ImageView) findViewById(R.id.image3);
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+			imageViews[i].setOnClickListener(this);
+		}
 		usernick = (TextView) findViewById(R.id.usernick);
 		headimg = (CircleUserHeadView) findViewById(R.id.headimg);
 		collocation = (LinearLayout) findViewById(R.id.collocation);
 		layout = (RelativeLayout) findViewById(R.id.layout);
-		imageViews[0].setOnClickListener(this);
-		imageViews[1].setOnClickListener(this);
-		imageViews[2].setOnClickListener(this);
 		no_num = (ImageView) findViewById(R.id.no_num);
 		fans_works = (TextView) findViewById(R.id.fans_works);
 		linear_layout = (LinearLayout) findViewById(R.id.linear_layout);
@@ -122,12 +125,16 @@
 
 				// Sizing runs whenever the list is non-null, even when it is empty, so the views
 				// are sized no matter how many images loaded. Example: with screenWidth 1080 and
-				// dip2px(10) returning 30, the first image is 540 - 30 = 510 wide and 1080 tall.
-				lp = imageViews[0].getLayoutParams();
-				lp.width = AppConfig.screenWidth / 2
+				// dip2px(10) returning 30, the first image is 540 - 30 = 510 wide and 1080 tall,
+				// and the other two are squares of 510 by 510.
+				int imageWidth = AppConfig.screenWidth / 2
 						- UUtil.dip2px(getContext(), 10);
-				lp.height = AppConfig.screenWidth;
-				imageViews[0].setLayoutParams(lp);
+				for (int i = 0; i < imageViews.length; i++) {
+					lp = imageViews[i].getLayoutParams();
+					lp.width = imageWidth;
+					lp.height = i == 0 ? AppConfig.screenWidth : imageWidth;
+					imageViews[i].setLayoutParams(lp);
+				}
 
 				// The collocation container is a square one screen width on each side.
 				lp = collocation.getLayoutParams();
@@ -148,20 +155,6 @@
 				}
 				layout.setLayoutParams(lp);
 
-				// The second and third images are squares half the screen wide less 10dp, for
-				// example 510 by 510 with the numbers above.
-				lp = imageViews[1].getLayoutParams();
-				lp.width = (AppConfig.screenWidth / 2)
-						- UUtil.dip2px(getContext(), 10);
-				lp.height =  lp.width;
-				imageViews[1].setLayoutParams(lp);
-
-				lp = imageViews[2].getLayoutParams();
-				lp.width = (AppConfig.screenWidth / 2)
-						- UUtil.dip2px(getContext(), 10);
-				lp.height =  lp.width;
-				imageViews[2].setLayoutParams(lp);
-
 			}
 
 		}
@@ -179,45 +172,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each image id maps to list index 0, 1 or 2. A missing entry or a null or empty id leaves
-		// cid empty, and then no screen is opened.
-		switch (v.getId()) {
-		case R.id.image1:
-			String cid = "";
-			// collocation_list may be null after setData with a null list, so it is checked first.
-			if (mbFunCollocationVo.collocation_list != null
-					&& mbFunCollocationVo.collocation_list.length > 0
-					&& mbFunCollocationVo.collocation_list[0].id != null)
-				cid = mbFunCollocationVo.collocation_list[0].id;
-
-			if (!"".equals(cid))
-				ChangeActivityProxy.gotoCollocationDetailsActivity(
-						getContext(), "", "", cid, null, "", null, null);
-			break;
-		// Length is checked against the index being read, so with fewer than two entries a tap
-		// here does nothing.
-		case R.id.image2:
-			cid = "";
-			if (mbFunCollocationVo.collocation_list != null
-					&& mbFunCollocationVo.collocation_list.length >= 2
-					&& mbFunCollocationVo.collocation_list[1].id != null)
-				cid = mbFunCollocationVo.collocation_list[1].id;
-
-			if (!"".equals(cid))
-				ChangeActivityProxy.gotoCollocationDetailsActivity(
-						getContext(), "", "", cid, null, "", null, null);
-			break;
-		case R.id.image3:
-			cid = "";
-			if (mbFunCollocationVo.collocation_list != null
-					&& mbFunCollocationVo.collocation_list.length >= 3
-					&& mbFunCollocationVo.collocation_list[2].id != null)
-				cid = mbFunCollocationVo.collocation_list[2].id;
-
-			if (!"".equals(cid))
-				ChangeActivityProxy.gotoCollocationDetailsActivity(
-						getContext(), "", "", cid, null, "", null, null);
-			break;
+		// The position of the tapped id in IMAGE_IDS is the list index. Any other id does nothing.
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			if (v.getId() == IMAGE_IDS[i]) {
+				openCollocation(i);
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Opens the details screen for entry i of the current item. Does nothing when the list is null
+	 * or too short to hold entry i, or when that entry has a null or empty id.
+	 */
+	private void openCollocation(int i) {
+		if (mbFunCollocationVo.collocation_list == null
+				|| i >= mbFunCollocationVo.collocation_list.length)
+			return;
+
+		String cid = mbFunCollocationVo.collocation_list[i].id;
+		if (cid != null && !"".equals(cid))
+			ChangeActivityProxy.gotoCollocationDetailsActivity(
+					getContext(), "", "", cid, null, "", null, null);
+	}
 }
